The messages screen restarts itself in `onStart` when the two-pane setting no longer matches its layout. The check compares the setting with `twoPane`, but `twoPane` only says whether the inflated layout has a detail container. If the two-pane setting is on and the two-pane layout resolves without a detail container, the two never agree. Every start then finishes the screen and launches a new one, which does the same, so the screen loops.

The screen should restart only when the two-pane setting differs from the setting it was created with. It should restart exactly once per change, whatever the layout turns out to contain.

In `onCreate` the messages screen reads `MyApplication.isTwoPaneOn()` once and uses it to pick a layout. It uses `R.layout.activity_chat_room_two_pane` when the setting is on and this is not the contact list, and `R.layout.activity_chat_room` otherwise. It then sets `twoPane` to whether `R.id.detail_fragment` exists in what was inflated. The comment there says so plainly: two-pane depends only on the inflated layout having a detail container. The code deliberately allows the setting to be on while `twoPane` is false.

`onStart` ignores that possibility. It restarts the screen whenever `twoPane != MyApplication.isTwoPaneOn()`, and that test treats `twoPane` as a copy of the setting. Suppose the two-pane layout resolves to a variant without a detail container. `onCreate` then asks for two-pane, `twoPane` comes out false, and the first `onStart` sees false against true. It calls `finish()` and starts a fresh `ConversationListActivity`. The fresh instance reads the same setting, inflates the same layout, gets the same false, and restarts again. That is an endless restart loop.

The restart exists so the screen follows the setting when the user changes it and comes back. The right question for that is whether the setting now differs from the setting this instance was built for. Whether the layout provides a detail pane is a separate matter. The layout choice is the value that has to be remembered, and today it is computed inline inside the `setContentView` call and then thrown away.

I will keep that decision in its own field, set in `onCreate` just before the layout is picked, and drive the layout choice from it. Its value is `!isContactList && MyApplication.isTwoPaneOn()`. The old ternary was `isContactList || !MyApplication.isTwoPaneOn()` with the branches swapped, so the layout chosen for each combination is the same as today. `onStart` then compares this remembered request with the current setting instead of comparing `twoPane` with it.

One alternative is to make `twoPane` itself follow the setting. That would be wrong. Everything else in the class uses `twoPane` to mean there is really a detail container: the title, the menu inflation, the page count and titles, and the branches that replace `R.id.detail_fragment` with a `ChatRoomFragment`. If `twoPane` were true without a container, those fragment transactions would target a view that does not exist. So `twoPane` stays as it is, and the new field is used only for the restart decision.

Another alternative is to drop the restart check whenever `twoPane` is false. That would break the normal case the restart exists for. If the user turns two-pane on while a single-pane instance sits in the back stack, that instance has `twoPane` false and must still restart. Comparing the requested mode handles both directions.

I must keep the `!isContactList` guard in `onStart`. For the contact list the new field is always false, because the subclass never asks for the two-pane layout. With the setting on, the comparison alone would be false against true. Without the guard, `ContactListActivity` would be finished and replaced by a messages screen. The guard keeps the contact list out of the restart exactly as it does today. A comment beside it should now say why it is still needed.

Some comments become inaccurate and need mending. The one above the `twoPane` assignment should note that `twoPane` can be false even when the two-pane layout was requested. The one in `onStart` should say the comparison is against the layout requested at creation, and why `twoPane` is not used. The new field gets a short Javadoc in the style of the `twoPane` declaration, stating that it mirrors the setting at creation and not the layout's contents.

Here is the looping case with values. The setting is on and the resolved two-pane layout has no `detail_fragment`. Today, `twoPane` is false, `isTwoPaneOn()` is true, and the condition `false != true` holds. The screen finishes and relaunches, and each new instance repeats this. After the fix, the field is true, the setting is true, and `true != true` is false. The screen stays, shows two pages, and behaves as single-pane, consistently with `twoPane` being false.

The normal toggle still works. A two-pane instance has the field true and `twoPane` true. The user turns the setting off in another screen and comes back. `onStart` sees `true != false`, restarts once, and the new instance picks the single-pane layout with the field false. Turning the setting on again from a single-pane instance gives `false != true`, one restart, and a new instance with the field true. It then stops there, whether or not its layout has a detail container. Before, that last case would have looped.

Rotation is unaffected. A recreated instance goes through `onCreate` again and reads the setting afresh, so the field is always set before the first `onStart`. The field is plain package-private state like `isContactList`, and nothing outside the class needs to read it. The existing public `twoPane` field keeps its meaning for anything that reads it.

A test should pin down three things. A single start with the setting on and a two-pane layout lacking the detail container must not finish the activity. Changing the setting while the screen is stopped must produce exactly one restart on the next start, in both directions. `ContactListActivity` must never be finished by this check, whatever the setting is.

@@ -57,6 +57,12 @@
    * fragment.
    */
   public boolean twoPane = false;
+  /**
+   * Whether the two-pane layout was requested when the content view was set. This mirrors the
+   * two-pane setting at creation time and, unlike twoPane, does not depend on what the inflated
+   * layout contains.
+   */
+  boolean twoPaneLayoutRequested = false;
   View detailView = null;
   SectionsPagerAdapter mSectionsPagerAdapter;
   ViewPager mViewPager;
@@ -72,12 +78,14 @@
     isContactList = this instanceof ContactListActivity;
 
     // two pane layout only for the messages screen when enabled
-    setContentView(isContactList || !MyApplication.isTwoPaneOn() ? R.layout.activity_chat_room
-        : R.layout.activity_chat_room_two_pane);
+    twoPaneLayoutRequested = !isContactList && MyApplication.isTwoPaneOn();
+    setContentView(twoPaneLayoutRequested ? R.layout.activity_chat_room_two_pane
+        : R.layout.activity_chat_room);
     detailView = findViewById(R.id.detail_fragment);
 
     // Two-pane depends only on whether the inflated layout has a detail container. The contact
-    // list always uses the single-pane layout, so twoPane is always false there.
+    // list always uses the single-pane layout, so twoPane is always false there. twoPane can also
+    // be false when the two-pane layout was requested but has no detail container.
     twoPane = detailView != null;
     // show the left/up button in the action bar
     if (isContactList) {
@@ -444,8 +452,10 @@
   @Override
   protected void onStart() {
     // Restart as the chat room screen if the two-pane setting no longer
-    // matches the current layout.
-    if (!isContactList && twoPane != MyApplication.isTwoPaneOn()) {
+    // matches the layout this instance requested. twoPane is not compared, because a two-pane
+    // layout without a detail container would never match the setting and restart on every start.
+    // The contact list never requests two-pane, so it is excluded here.
+    if (!isContactList && twoPaneLayoutRequested != MyApplication.isTwoPaneOn()) {
       // finish() does not end this method, so super.onStart() below still runs for the instance
       // being replaced.
       finish();
